Only getRb, postRb and putRb can send an Authorization token today. getStr, postStr, the form post, file download and file upload have no way to pass one. A caller who needs a plain-text response, a form submission or a file transfer against a protected endpoint has to work around the service, for example with an interceptor. Each of these endpoints should also accept a token per request, the same way the others do. The existing signatures must keep working unchanged, and a null token should leave the header out rather than send an empty one.

The interface has two kinds of endpoint. getRb, postRb and putRb have a form that takes an @Header("Authorization") String token. For postRb and putRb that form sits next to a tokenless overload with the same URL and body. getStr, postStr, postFieldMapRb, downloadFile and uploadFile exist only without a token. Nothing in their signatures lets a caller attach an Authorization header for a single request. The token is clearly a per-request concern in this program, because it is passed as a method argument and not set globally. So these five endpoints cannot reach anything that requires authentication.

The cause is simple. The token overloads were added for the JSON bean calls and never for the rest. The gap shows most for uploads and downloads, which are usually tied to an account. A form submission is the same case, since it is just another POST.

I want to close the gap the way the file already does it, with a second overload that inserts @Header("Authorization") String token right after the @Url parameter. postRb and putRb set that pattern, with token second and body last. Keeping the same order means someone who knows postRb(url, token, body) can guess uploadFile(url, token, body) and postFieldMapRb(url, token, entity) without looking. It also keeps the old signatures intact, so everything that calls them today, including the service that RetrofitManager builds and hands out through getApiService, compiles and behaves exactly as before.

I considered two other routes. The first is changing the existing methods to take a nullable token. That would break every current call site, so I reject it. The second is an OkHttp interceptor that injects the header globally. That would move the token out of the request, while the rest of the file treats it as something the caller supplies each time, so I reject that too. Retrofit already drops the header when the argument is null, as the getRb javadoc says. So each new overload called with null sends the same request as its tokenless sibling, and nothing needs a guard.

Each new overload must carry exactly the same annotations as the method it mirrors. Otherwise the response would be parsed differently depending on whether a token was given.

- The getStr variant keeps @ResponseFormat(value = "str") and adds no Content-Type, just like the plain one.
- The postStr variant keeps its @ResponseFormat(value = "bean") and JSON Content-Type header, identical to the existing postStr. I am not changing how that method's result is converted here.
- The form variant keeps @FormUrlEncoded and the "bean" format, and must not gain the JSON Content-Type. The existing javadoc on postFieldMapRb points this out, and I give the new method a note of its own saying the same.
- downloadFile's variant keeps @Streaming, so large files are still not buffered into memory.
- uploadFile's variant keeps its @Headers User-Agent line. Retrofit merges a static @Headers entry with a dynamic @Header parameter without trouble, so that request will carry both headers.

Two examples. Today apiService.uploadFile(url, body) sends the body with only the User-Agent header, and a protected upload endpoint gets no Authorization. The caller has no second method to try. With the new overload, uploadFile(url, "Bearer abc", body) sends the same body with User-Agent plus "Authorization: Bearer abc". uploadFile(url, null, body) sends exactly what uploadFile(url, body) sends. Likewise downloadFile(url) keeps streaming an unauthenticated GET, while downloadFile(url, "Bearer abc") streams the same GET with the header attached.

Overloading is safe for Retrofit. It builds a separate ServiceMethod per java.lang.reflect.Method, and the interface already relies on that for postRb and putRb. The only ambiguity to watch is in Java itself. Overloads that differ by an extra String could clash when someone passes a literal null. getStr(url, null) would resolve to the token form, because only that form takes two arguments. So no existing call changes meaning.

The header comment at the top describes the interface as a whole. It should now say that each endpoint except getRb, which has only the token form, comes in a plain form and a token form, and that a null token omits the header. It already says HttpUtils chooses between overloads, and that stays true. HttpUtils probably gains wrappers for the new variants later, choosing the token form only when the token is non-empty as it does for postRb. That is outside this interface, and nothing there has to change for the old behaviour to hold.

A test should pin the headers down with a mock web server. For each of the five new overloads, given "Bearer abc", the recorded request must carry that Authorization value. Given null, the request must have no Authorization header at all. The form variant should still send application/x-www-form-urlencoded. The upload variant should still send the fixed User-Agent. The getStr token variant should still return the raw string through the "str" format. The test should also call each tokenless method once to confirm its request is byte-for-byte what it was.

I am not adding token forms anywhere else, since getRb already requires one and postRb and putRb already have both forms. I am not touching the HTTP methods or the paths the caller supplies through @Url. The change stays confined to giving the five remaining endpoints the same authorization option the rest of the service already has.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable. Every method
  * takes its full target through @Url, so the caller supplies the address on each request. A
  * ResponseFormat value tags each result type: "bean" for ResultBean results and "str" for the
- * plain String of getStr. HttpUtils wraps most of these methods, adding body building, signing and
- * the choice of overload.
+ * plain String of getStr. Every endpoint comes in a plain form and a form that takes an
+ * Authorization token right after the url; a null token leaves the header out, so that form then
+ * sends the same request as the plain one. HttpUtils wraps most of these methods, adding body
+ * building, signing and the choice of overload.
  */
 package com.ixvovex.cufaba.retrofit;
 
@@ -35,6 +37,14 @@
     Observable<String> getStr(@Url String url);
 
     /**
+     * Same request as {@link #getStr(String)}, with the Authorization header added when the token
+     * is not null.
+     */
+    @ResponseFormat(value = "str")
+    @GET
+    Observable<String> getStr(@Url String url, @Header("Authorization") String token);
+
+    /**
      * Retrofit leaves out the Authorization header when the token is null, instead of sending an
      * empty one.
      */
@@ -64,6 +74,11 @@
 
     @ResponseFormat(value = "bean")
     @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @POST
+    Observable<String> postStr(@Url String url, @Header("Authorization") String token, @Body RequestBody route);
+
+    @ResponseFormat(value = "bean")
+    @Headers({"Content-Type: application/json; charset=UTF-8"})
     @PUT
     Observable<ResultBean> putRb(@Url String url, @Body RequestBody route);
 
@@ -81,12 +96,38 @@
     @FormUrlEncoded
     Observable<ResultBean> postFieldMapRb(@Url String url, @FieldMap Map<String, Object> entity);
 
+    /**
+     * Form post with an Authorization token; like the overload above it sends url-encoded fields
+     * and no JSON Content-Type header.
+     */
+    @ResponseFormat(value = "bean")
+    @POST
+    @FormUrlEncoded
+    Observable<ResultBean> postFieldMapRb(@Url String url, @Header("Authorization") String token, @FieldMap Map<String, Object> entity);
+
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file like {@link #downloadFile(String)}, sending the Authorization header when
+     * the token is not null.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Authorization") String token);
 
     @ResponseFormat(value = "bean")
     @Headers({"User-Agent: Apifox/1.0.0 (https://apifox.com)"})
     @POST
     Observable<ResultBean> uploadFile(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Keeps the fixed User-Agent of the overload above and adds the Authorization header when the
+     * token is not null.
+     */
+    @ResponseFormat(value = "bean")
+    @Headers({"User-Agent: Apifox/1.0.0 (https://apifox.com)"})
+    @POST
+    Observable<ResultBean> uploadFile(@Url String url, @Header("Authorization") String token, @Body RequestBody requestBody);
 }
